When a reload of the home configuration fails, the shared cache loses the good configuration it held. It is first overwritten with the loading state and then with the error, so one lost connection during a forced refresh leaves nothing to show or replay, even if the data was a minute old.

Callers should be able to ask for a reload that leaves an already cached success in place until a new one arrives. The collector must still be told about loading and about the failure. Callers that do not ask for this must see no difference.

After the freshness check, getHomeConfig emits LoadingState and also writes it to the cache. From that moment the previous SuccessState is gone from the shared cache, before the request has produced anything. If the request then fails, each failure branch writes its ErrorState to the cache as well. This happens for an empty body, for an unsuccessful response code and for an exception. The data is therefore lost at the start of the reload, and the failure branches only make the loss final.

That matters because the cached state is what a later non-forced call replays, and it does so only when that state is a success. Anything that observes cache.state directly probably suffers too, since it sees usable content replaced by Loading and then by an error. A caller that refreshes in the background has no way to avoid this today, because forceRefresh is the only parameter.

I add a second parameter, keepSuccessOnFailure, with a default of false. When it is true and the cache holds a SuccessState, the Loading and error writes to the cache are skipped. The emissions stay as they are, so the collector still receives LoadingState followed by the ErrorState and can show a spinner or a message. A successful response is still cached in every case, because that is the value which should replace the old one.

I considered saving the old success in a local variable and writing it back after a failure. That would still expose Loading in the cache for the duration of the request. It would also go through cache.update, which probably sets cache.time, so an old configuration would look freshly loaded and be replayed for another five minutes. Writing nothing avoids both problems, as the success keeps the time it was stored with. I also considered emitting the old success instead of the error, but that would hide the failure from the caller.

Take a cached success stored 100 seconds ago and a call with forceRefresh = true whose request throws an IOException. Under the present lines the cache goes to LoadingState and then to the ErrorState, so a plain call ten seconds later finds no success and has to send another request. With keepSuccessOnFailure = true the collector gets the same two states, but the cache still holds the success. The plain call ten seconds later finds it about 110 seconds old, which is under five minutes, and replays it.

With a success that is 400 seconds old, the option does not make it count as fresh. A plain call still reloads, because the age is over the limit. If that reload also asks to keep the success and fails, the collector gets the error and the old configuration stays in the cache with its old time, so the next call tries the network again. When the cache holds no success at all, there is nothing to protect, and Loading and the error are cached exactly as they are now.

The check belongs at each write and not once at the start. Another collector may store a success while this request is in flight, and a flag computed earlier would let this failure overwrite it. A small private function, keepsCachedSuccess, reads cache.state.value each time, so all four writes follow the same rule. The check and the write are not atomic, so a narrow race remains, but the existing writes offer no stronger guarantee. The header comment says that Loading is cached and that the result is both cached and emitted, so it has to mention the exception.

Tests should start from a cached success and make the request fail in each of the three ways with the option on, then check that the cache still holds that success with an unchanged cache.time and that the collector saw Loading and the error. Further cases should cover the option with an empty cache, a successful reload that replaces the old value, and the default, where the error still ends up in the cache. Since forceRefresh stays the first parameter and the new one has a default, existing call expressions keep their meaning.

@@ -3,6 +3,9 @@
  * replays the cached state alone when cache.time is under five minutes old and that state is a
  * success. Otherwise Loading is emitted and cached, the request runs, and its one result is both
  * cached and emitted.
+ *
+ * With keepSuccessOnFailure, Loading and errors are still emitted, but they are not cached while the
+ * cache holds a success. That success and its time stay as they are until a new success arrives.
  */
 package unnamed
 
@@ -14,7 +17,23 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
-fun HomeRepository.getHomeConfig(forceRefresh: Boolean = false): Flow<LoadState<HomeConfigData>> = flow {
+/**
+ * Tells whether a Loading or error state must stay out of the cache because it would replace a
+ * success that the caller wants to keep. Ask again before each write: another collector may have
+ * stored a success since the last one.
+ */
+private fun HomeRepository.keepsCachedSuccess(keepSuccessOnFailure: Boolean): Boolean =
+    keepSuccessOnFailure && cache.state.value is SuccessState
+
+/**
+ * @param forceRefresh runs the request even if the cached success is still fresh.
+ * @param keepSuccessOnFailure leaves a cached success in place while the request runs and when it
+ * fails. The collector still receives Loading and the error.
+ */
+fun HomeRepository.getHomeConfig(
+    forceRefresh: Boolean = false,
+    keepSuccessOnFailure: Boolean = false
+): Flow<LoadState<HomeConfigData>> = flow {
     if (!forceRefresh) {
         val cacheTime = System.currentTimeMillis() - cache.time
         // For example, a cache.time 100 s old gives 100000, which lies inside 0 until 300000, so a
@@ -30,7 +49,10 @@
     }
 
     emit(LoadingState)
-    cache.update(LoadingState)
+    // Skipping the write also leaves cache.time alone, so a kept success does not look newer.
+    if (!keepsCachedSuccess(keepSuccessOnFailure)) {
+        cache.update(LoadingState)
+    }
 
     try {
         val response = apiService.getHomeConfig()
@@ -38,7 +60,9 @@
             val data = response.body()?.data
             if (data == null) {
                 val errorState = ErrorState("استجابة فارغة من السيرفر")
-                cache.update(errorState)
+                if (!keepsCachedSuccess(keepSuccessOnFailure)) {
+                    cache.update(errorState)
+                }
                 emit(errorState)
                 return@flow
             }
@@ -49,7 +73,9 @@
             Log.e("HomeRepository", "Error: ${response.code()} - ${response.errorBody()?.string()}")
             val errMsg = "خطأ: ${response.code()}"
             val error = ErrorState(errMsg)
-            cache.update(error)
+            if (!keepsCachedSuccess(keepSuccessOnFailure)) {
+                cache.update(error)
+            }
             emit(error)
         }
     } catch (e: Exception) {
@@ -63,7 +89,9 @@
             else -> "حدث خطأ غير متوقع"
         }
         val errorState = ErrorState(msg)
-        cache.update(errorState)
+        if (!keepsCachedSuccess(keepSuccessOnFailure)) {
+            cache.update(errorState)
+        }
         emit(errorState)
     }
 }
